When the purchasing walk-through test fails, it rarely says why. A tap that does not arrive, a text that does not show, or a note that does not open ends in an assertion error with no message, and a missing view ends in a bare null pointer exception. The test crosses many screens, so the reader is left with only a line number. Failures of the walk's button and tab taps, its shown-text checks, its note pictures and its text lookups should say what was sought and where. What the test checks must not get weaker.

The test is one long walk: the purchase system's main screen, the cart sheet, the cart, the goods' detail, the confirmation and the order tab. Most steps hand a boolean straight to assertTrue, as in assertTrue(Shown.tap(main, "购物车")) or assertTrue(Shown.has(detail, "20天")). JUnit's single-argument assertTrue throws an AssertionError without a message, so all of these steps fail in exactly the same way. Only the line number in the stack trace tells them apart, and nothing tells what the screen held at that moment.

The text helper has a related weakness. It chains findViewById, a cast and getText, so a null root and a missing id both end in a NullPointerException. The root can be null in practice: the order row comes from Shown.rowWith, which the wait just before compares with null, and it goes straight into text. A null pointer exception there reads like a fault in the test code, when the real finding is that a row or a field is absent.

The note helper is the third spot. It looks up a picture by its content description and passes the result to Shown.tap without checking it, although the lookup can come back empty. Then it asserts shown != null && shown.isShowing() as one condition. That hides which half failed, and the two mean different things: either no dialog has been created at all, or the latest one is an older dialog that has already been dismissed.

The most useful thing a failure can carry is the list of texts on the screen, because most of these checks look for a text. If the detail page computes a wrong number of days, knowing that "20天" is absent is only half the answer; seeing the figure that stands in its place is the other half. So I want a small recursive collector that walks the view tree in child order, gathers the non-empty texts of text views and skips anything whose visibility is not VISIBLE. Skipping hidden views matters, because otherwise a message could say a text does not show and then list it.

On top of that I want two helpers for activities, one that taps a label and one that asserts a text shows. Both call the same Shown methods with the same arguments as today and only add the message when the result is false. The alternative is a message string at every assertTrue call. That repeats the screen name and the label each time, and it has a subtler flaw: Java evaluates the message argument before the condition, so the screen would be read before the tap is sent. Throwing from an if reads it after the tap has failed, and it costs nothing when the step passes.

I could also put better messages into Shown itself, which is probably shared with other tests. But its methods return booleans that this test also uses inside wait conditions, where false is an ordinary answer and not a failure. Turning that into an exception there would break the polling, so the messages belong on the asserting side, in this class.

Take the detail page as an example, and suppose it shows "15天" where the test expects "20天". Under the present lines, assertTrue(Shown.has(detail, "20天")) throws an AssertionError with no text. Under the new ones the message starts with "20天 does not show on GXXTMerDetailActivity, which shows" and goes on with the bracketed list of the page's texts, "15天" among them. The wrong calculation is then readable from the failure alone.

For a second example, suppose the picture described as 销量说明 loses its content description. Today a null view goes to Shown.tap, and what comes out depends on how that method treats null; it is probably a null pointer exception from inside it. With the change the helper stops before the tap with "no picture described as 销量说明 on GXXTMerDetailActivity" followed by the texts. If the picture is there but its click opens nothing, the dialog checks now fail separately: "opened no dialog" for a null, "left no dialog showing" for one already dismissed.

The check on the 供应商 row joins two conditions with &&: the text shows, and the row lies in the window. I split it so each half fails with its own words. Both halves still have to hold, in the same order, so nothing is loosened. The cart sheet's 提交 is a special case, because it is tapped through a Dialog and not an Activity. One such call does not justify another helper, so it gets its message in place, built from the sheet view the test already holds. That text is gathered just before the tap, which is acceptable for a sheet whose contents were checked immediately before.

For the text helper, a null root gets a plain sentence, since without a root there are no resources from which to look up a name. When the root exists and the id does not, the message gives the resource entry name, such as total_sum, and not a raw integer. I ask the resources for that name only on the failing path, so a passing run does no extra lookup. A view that is present but not a TextView still ends in a ClassCastException, which already names both types.

On the order tab I also want the row checked before its fields are read. The generic sentence for a null root would be correct there, but it would not say that the order of ¥150.00 is what is missing. An assertion with that amount and the texts of the screen does. The reads of the status and the number of goods after it keep their expected values.

None of this needs a new test case; the walk itself is the test, and a passing run goes through the same taps, waits and comparisons as before. What I would verify by hand is the failing side: change one expected label temporarily and read the message, then ask text for an id the row does not have. The wait conditions stay as they are, because how a wait reports running out of time is the business of Wait.

@@ -56,7 +56,45 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no row, sheet or window to read a text from", root);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The texts showing in this view and under it, in the views' order, for the message of a failed check. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Checks that the screen shows this text; if not, the failure tells the texts it shows instead. */
+    private static void assertShown(Activity activity, String text) {
+        if (!Shown.has(activity, text)) {
+            throw new AssertionError(text + " does not show on " + screen(activity));
+        }
+    }
+
+    /** A finger's tap on this label; one that does not arrive fails with the label and the screen as it is then. */
+    private static void tap(Activity activity, String label) {
+        if (!Shown.tap(activity, label)) {
+            throw new AssertionError("no tap reached " + label + " on " + screen(activity));
+        }
     }
 
     private static View sheet(GXXTMainActivity main) {
@@ -81,10 +119,14 @@
     private static String note(Activity activity, String description) {
         Shown.layoutPage(activity);
         View picture = described(activity.getWindow().getDecorView(), description);
-        assertTrue(Shown.tap(activity, picture));
+        if (picture == null) {
+            throw new AssertionError("no picture described as " + description + " on " + screen(activity));
+        }
+        assertTrue("no tap reached the picture " + description, Shown.tap(activity, picture));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown != null && shown.isShowing());
+        assertNotNull("the tap on the picture " + description + " opened no dialog", shown);
+        assertTrue("the tap on the picture " + description + " left no dialog showing", shown.isShowing());
         shown.dismiss();
         return text(shown.getWindow().getDecorView(), R.id.tv_dialog_content);
     }
@@ -105,14 +147,15 @@
         RecyclerView goods = main.findViewById(R.id.list);
         assertEquals(List.of("阿莫西林胶囊", "布洛芬缓释胶囊"), names(goods));
         Shown.layoutPage(main);
-        assertTrue(Shown.has(main, "供应商") && Shown.inWindow(main, main.findViewById(R.id.cl_supplier_title)));
+        assertShown(main, "供应商");
+        assertTrue("the 供应商 row lies outside the window", Shown.inWindow(main, main.findViewById(R.id.cl_supplier_title)));
         // the goods' stock in the store: its two batches
         assertEquals("库存60盒", text(Shown.row(goods, 0), R.id.tv_storenum_desc1));
         // a finger on 库存可售 lists the least stock first, a second one the most
-        assertTrue(Shown.tap(main, "库存可售"));
+        tap(main, "库存可售");
         Wait.until(() -> names(main.findViewById(R.id.list)).equals(List.of("布洛芬缓释胶囊", "阿莫西林胶囊")));
         assertEquals(List.of("布洛芬缓释胶囊", "阿莫西林胶囊"), names(main.findViewById(R.id.list)));
-        assertTrue(Shown.tap(main, "库存可售"));
+        tap(main, "库存可售");
         Wait.until(() -> names(main.findViewById(R.id.list)).equals(List.of("阿莫西林胶囊", "布洛芬缓释胶囊")));
         assertEquals(List.of("阿莫西林胶囊", "布洛芬缓释胶囊"), names(main.findViewById(R.id.list)));
 
@@ -133,10 +176,11 @@
         ((EditText) sheet.findViewById(R.id.et_dialog_count)).setText("12");
         assertEquals("150.00", text(sheet, R.id.total_price));
         // a finger on the sheet's 提交, in its bottom bar under the goods' figures
-        assertTrue(Shown.tap(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GXXTAddCartDialogFragment")).getDialog(), "提交"));
+        assertTrue("no tap reached 提交 on the cart sheet, which shows " + texts(sheet),
+                Shown.tap(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GXXTAddCartDialogFragment")).getDialog(), "提交"));
         Wait.until(() -> sheet(main) == null);
 
-        assertTrue(Shown.tap(main, "购物车"));
+        tap(main, "购物车");
         GXXTCartListActivity cart = Wait.nextScreen(GXXTCartListActivity.class);
         RecyclerView lines = cart.findViewById(R.id.list);
         Wait.until(() -> Shown.rowWith(lines, "阿莫西林胶囊") != null);
@@ -147,13 +191,13 @@
         GXXTMerDetailActivity detail = Wait.nextScreen(GXXTMerDetailActivity.class);
         Wait.until(() -> Shown.has(detail, "阿莫西林胶囊"));
         // 预计可销: 60 boxes at 3 a day; 推荐采购: the 30 days' 90 less the 60 in stock
-        assertTrue(Shown.has(detail, "20天"));
-        assertTrue(Shown.has(detail, "30盒"));
+        assertShown(detail, "20天");
+        assertShown(detail, "30盒");
         assertEquals("销量数据统计截止昨日", note(detail, "销量说明"));
         assertEquals("预计可销=在库库存/近30天的日均销量", note(detail, "预计可销说明"));
-        assertTrue(Shown.tap(cart, "全选"));
+        tap(cart, "全选");
         assertEquals("150.00", text(cart.getWindow().getDecorView(), R.id.total_price));
-        assertTrue(Shown.tap(cart, "提交采购计划"));
+        tap(cart, "提交采购计划");
 
         GXXTConfirmCartListActivity confirm = Wait.nextScreen(GXXTConfirmCartListActivity.class);
         assertEquals("150.00", text(confirm.getWindow().getDecorView(), R.id.total_sum));
@@ -161,12 +205,13 @@
         confirm.findViewById(R.id.submit).performClick();
         GXXTConfirmOrderStatusActivity status = Wait.nextScreen(GXXTConfirmOrderStatusActivity.class);
         Wait.until(() -> Shown.has(status, "订单提交成功"));
-        assertTrue(Shown.has(status, "订单提交成功"));
-
-        assertTrue(Shown.tap(status, "查看订单"));
+        assertShown(status, "订单提交成功");
+
+        tap(status, "查看订单");
         GXXTMainActivity orders = Wait.nextScreen(GXXTMainActivity.class);
         Wait.until(() -> Shown.rowWith(orders, "¥150.00") != null);
         View order = Shown.rowWith(orders, "¥150.00");
+        assertNotNull("no order of ¥150.00 on " + screen(orders), order);
         assertEquals("审核中", text(order, R.id.status));
         assertEquals("共1个品规", text(order, R.id.total_num));
     }
